The reward history screen always asks the server for ten rows per page. The number 10 is written into both request builders, the scroll threshold that triggers the next page, and the check that tells the first page apart from later ones. A screen that opens the history cannot ask for larger or smaller pages, for example to fill a tablet screen in one request. Callers should be able to choose the page size through an intent extra named EXTRA_PAGE_SIZE. Callers that pass nothing, or a value that is not positive, should keep today's ten-row pages.

Today the screen pages through referral rewards with a page size that is fixed at ten. That ten appears in four places that have to agree. loadRewards and reloadRewards both call request.setPageSize(10). The scroll listener only considers loading more once adapter.getItemCount() > 10 - 1. updateView decides between building a fresh adapter and notifying the existing one by testing rewardList.size() > 10. Nothing lets a caller pick a different size, and the screen is only ever started with a plain intent, startActivity(new Intent(context, RewardHistoryActivity.class)), so no extras arrive today.

These four uses are coupled, and that matters more than it first seems. Suppose only the request builders asked for twenty rows while the other two checks stayed at ten. A first page of twenty rows would reach updateView with rewardList.size() equal to 20. Because 20 > 10, updateView would call adapter.notifyDataSetChanged() before any adapter had been created, and the app would crash. The size therefore has to live in one place and be read by all four sites. That is the real gap here, and a caller-facing option is the natural way to close it.

I want a single int field, pageSize, read once in onCreate from the starting intent with a default of ten. The extra key is a public constant, EXTRA_PAGE_SIZE, so another activity can write intent.putExtra(RewardHistoryActivity.EXTRA_PAGE_SIZE, 20) without spelling a raw string. The default lives in a private DEFAULT_PAGE_SIZE constant, so the literal 10 no longer appears in the logic at all.

The read has to happen before loadRewards runs, because loadRewards builds the first request from the field. In onCreate, accessToken is read from SharedPrefs just before layoutManager is created and loadRewards is called, so reading the extra right after accessToken is early enough. Reading it there also means a configuration change that recreates the activity gets the same value back, since the intent extras survive recreation.

Values that are zero or negative make no sense as a page size. A zero would even turn the scroll threshold into getItemCount() > -1, which is always true. So anything not positive falls back to the default. I am not adding an upper cap. The server decides how many rows it actually returns. If it returns fewer than requested, the existing outer scroll check simply never passes, which is the same thing that happens today when the first page has fewer than ten rows. Capping on the client would only hide what the server allows.

I considered a setter or a static field that callers poke before starting the activity. An intent extra is the normal Android way to pass launch options, though. It survives process death together with the task, and it needs nothing from the caller beyond the intent it already builds. A resource value tied to screen size was another option, but that would decide for every caller, and the request here is for the caller to choose.

In the scroll listener the condition becomes adapter.getItemCount() > pageSize - 1, which is the same as "at least one full page is shown". The inner check against findLastCompletelyVisibleItemPosition() does not depend on the size and stays as it is. The comment there currently walks through the ten-row case with concrete positions. I keep that walkthrough but say it describes the default size, so it stays true when a caller picks another value.

In updateView the condition becomes rewardList.size() > pageSize. With a page size of twenty, a first page of twenty rows gives 20 > 20, which is false, so an adapter is built and attached. The second page brings the list to forty, 40 > 20 is true, and the attached adapter is notified. The Javadoc above updateView talks about "up to ten rows" and "past ten rows". I reword it in terms of pageSize and keep the example of twenty rows after page 2, tied to the default size.

loadRewards and reloadRewards both pass pageSize to setPageSize. The Javadoc of loadRewards says "a fixed page size of 10", which would become false, so it now says the page size comes from pageSize, ten unless the intent asked otherwise. reloadRewards stays final and package-visible with the same name. Only its body changes. I am not merging the two builders, even though they are identical, because that is a separate cleanup and not part of this option.

The file's header comment says the list is "loaded ten rows per page". I reword that line so it mentions the default of ten and the extra that can change it. The field comments on pageIndex, isLoading and isLastPage stay accurate and need no change. Paging still ends on an empty page, and onError still steps pageIndex back only when isLoading was set.

Take the current caller, which passes no extra, as an example. Under the present lines the first request carries pageSize 10, paging starts once ten rows are shown, and updateView builds the adapter for up to ten rows. Under the new lines getIntExtra returns DEFAULT_PAGE_SIZE, which is 10, so every request, threshold and branch gets exactly the same values. The visible behavior is unchanged, and nothing the server receives changes either.

Now take a caller that passes 25. The first request carries pageSize 25 and pageIndex 1. A response with 25 rows fills rewardList to 25, and updateView builds the adapter because 25 > 25 is false. Scrolling until position 24 is fully visible passes the outer check, since 25 > 24, and requests pageIndex 2 with pageSize 25. If that page returns 25 more rows, the list reaches 50 and the attached adapter is notified. A caller that passes 0 or -3 gets exactly the default behavior described above.

A test should cover four things. Launching with no extra sends page size 10 in the first request. Launching with 25 sends 25 in both the first request and the scroll-triggered one. Launching with 0 or a negative value falls back to 10. With a custom size, a first page of exactly that many rows attaches a new adapter rather than calling notify on a missing one, and the following page only notifies it. It is also worth checking the small extreme of a page size of one. The threshold becomes getItemCount() > 0, the first row builds the adapter because 1 > 1 is false, and the second row triggers a notify. That case shows that the boundaries hold at the smallest allowed value.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's referral rewards as a list loaded ten rows per page. onCreate builds a
+ * Shows the user's referral rewards as a list loaded one page at a time, ten rows per page unless
+ * the starting intent carries a positive EXTRA_PAGE_SIZE. onCreate builds a
  * RewardHistoryFetcher with this activity as its callback and asks for page 1. Each page arrives
  * in onRewardsLoaded, is appended to rewardList and shown through updateView, while failures
  * arrive in onError. A scroll listener asks for the next page when the last row is fully visible.
@@ -61,6 +62,18 @@
     int pageIndex = 1;
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * Intent extra a caller may set to choose how many rows each page holds. A missing, zero or
+     * negative value falls back to DEFAULT_PAGE_SIZE, so callers that pass nothing keep pages of
+     * ten rows.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * pageSize is read once in onCreate and used for every request, for the scroll threshold and
+     * for telling the first page apart from later ones in updateView.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onBackPressed() {
@@ -78,6 +91,11 @@
         ButterKnife.bind(this);
         presenter = new RewardHistoryFetcher(context, this);
         accessToken = SharedPrefs.getString2("AccessToken", context);
+        // The page size must be known before loadRewards builds the first request.
+        pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         layoutManager = new LinearLayoutManager(RewardHistoryActivity.this);
         // The request is answered asynchronously, so setupRecyclerView still runs before the first
         // page reaches updateView.
@@ -92,11 +110,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Load the next page once the last item is shown
-                if (!isLoading && !isLastPage && adapter.getItemCount() > 10 - 1) {
-                    // The outer check needs at least ten rows, one full page. With ten rows,
-                    // position 9 being fully visible raises pageIndex from 1 to 2 and requests
-                    // page 2. isLoading is set first, so later scroll events do nothing until that
-                    // request answers.
+                if (!isLoading && !isLastPage && adapter.getItemCount() > pageSize - 1) {
+                    // The outer check needs at least one full page of rows. With the default page
+                    // size of ten, position 9 being fully visible raises pageIndex from 1 to 2 and
+                    // requests page 2. isLoading is set first, so later scroll events do nothing
+                    // until that request answers.
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
                         isLoading = true;
                         pageIndex++;
@@ -111,10 +129,10 @@
 
 
     /**
-     * Shows either the list or the no-record text, depending on rewardList's size. Up to ten rows
-     * means only the first page is loaded, so a new adapter is built on rewardList and attached.
-     * Past ten rows, for example 20 after page 2, the adapter that is already attached is only
-     * notified.
+     * Shows either the list or the no-record text, depending on rewardList's size. Up to pageSize
+     * rows means only the first page is loaded, so a new adapter is built on rewardList and
+     * attached. Past pageSize rows, for example 20 after page 2 with the default size of ten, the
+     * adapter that is already attached is only notified.
      */
     private void updateView() {
 
@@ -122,7 +140,7 @@
             reward_no_record_Txt.setVisibility(View.GONE);
             main_lay.setVisibility(View.VISIBLE);
 
-            if (rewardList.size() > 10) {
+            if (rewardList.size() > pageSize) {
                 adapter.notifyDataSetChanged();
             } else {
                 adapter = new RewardHistoryAdapter(context, rewardList);
@@ -139,26 +157,26 @@
     }
 
     /**
-     * Builds the request from the current pageIndex with a fixed page size of 10 and the id from
-     * AppUtils.getUserRoleId. The fetcher shows progress and sends the request with the stored
-     * access token.
+     * Builds the request from the current pageIndex with the page size from pageSize (ten unless
+     * the starting intent asked otherwise) and the id from AppUtils.getUserRoleId. The fetcher
+     * shows progress and sends the request with the stored access token.
      */
     private void loadRewards() {
         RewardHistoryRequest request = new RewardHistoryRequest();
         request.setPageIndex(pageIndex);
-        request.setPageSize(10);
+        request.setPageSize(pageSize);
         request.setUserId(AppUtils.getUserRoleId(context));
         presenter.fetchRewards(request, accessToken);
     }
 
     /**
-     * Builds the same request as loadRewards; the scroll listener calls it after raising
-     * pageIndex.
+     * Builds the same request as loadRewards, with the same pageSize; the scroll listener calls it
+     * after raising pageIndex.
      */
     final void reloadRewards() {
         RewardHistoryRequest request = new RewardHistoryRequest();
         request.setPageIndex(pageIndex);
-        request.setPageSize(10);
+        request.setPageSize(pageSize);
         request.setUserId(AppUtils.getUserRoleId(context));
         presenter.fetchRewards(request, accessToken);
     }
